Every folder path for the stored material follows the current language setting. Code that needs the material of another language, for example to store it before the user switches, has to change the setting first or assemble the path by hand. It should be possible to ask for the language folder and the img, js, css, html and music folders of a language the caller names, as a String or as a File, and to have that language's missing folders created. The setting itself must not be touched, and existing calls must keep returning the same paths and creating the same folders.

The type folder getters all have the same shape. getImgFolder, getJsFolder, getCssFolder, getHtmlFolder and getMusicFolder each join getRootFolder(), getLeng(), a slash and their own folder constant. None of them takes a parameter, so the language segment is always whatever getLeng() returns at that moment. getLangFolder() is similar, except that it reads SPManager.lenguage directly.

That suits screens which show material in the active language, but it leaves no way to address any other language. A caller that wants to place French images while the app runs in English has two poor choices. It can change the language setting around the call, which other code may observe in the meantime, or it can repeat the path layout itself. The second choice spreads knowledge of the layout, and that knowledge belongs next to these getters.

The same limit applies to creating folders. initFolders() checks getLangPath() and then each type folder through the getters without arguments, so it only ever prepares the current language. A String path for another language would therefore be only half useful, because writing a file into it fails while its directory is missing. The path getters and the folder creation have to gain the language together.

I want overloads under the existing names that take a lang argument. Default parameter values would be a little shorter, but they change the JVM signature of each function, and any Java caller of the version without arguments would need an annotation to keep compiling. Overloads leave every existing signature in place. They also read naturally at the call site, because getImgFolder("fr") sits beside getImgFolder() and differs only in where the language comes from.

The new getLangFolder(lang) holds the language part of the layout: the root folder, then lang, then a slash. Each type folder overload appends its constant to that, and each type getter without an argument passes getLeng() to its overload. The layout of a type folder is then spelled once per type, so the two forms cannot drift apart. This relies on getLeng() returning a String, which is probably the case, since the present code joins it directly with other strings and the comment in getImgFolder gives "en" as an example value.

I leave the body of getLangFolder() alone. Its source is SPManager.lenguage and not getLeng(), and the comment above its return points out that difference. The two values probably agree in practice, but I have no reason to merge them here, and doing so could move the folder that getLangFolder() names. The comment does need a small correction, because the type folders take their segment from getLeng() only when they are called without lang.

As an example, take R as the external root and "en" as the value of getLeng(). Today getImgFolder() gives R + "mSecMaterials/scpall/en/img/", and no call gives the French counterpart. With the overloads, getImgFolder() passes "en" along and gives exactly the same string. getImgFolder("fr") gives R + "mSecMaterials/scpall/fr/img/", and the setting is neither read nor written for that call. The trailing slash stays, so callers can still append a file name directly.

For the File side, getLangPath, getImgPath, getJsPath, getCssPath, getHtmlPath and getMusicPath get matching overloads that wrap the String overloads, just as getMusicPath() wraps getMusicFolder(). I do not add a language form of getAbsolutHtmlFolder(). A caller who needs an absolute path for another language can read absolutePath from the File it gets, so another overload would add surface without adding a capability.

For creation, initFolders(lang) goes through the five type folders of the given language and calls mkdirs on each one that does not exist. mkdirs also creates missing parents, so the language folder and everything above it appear along with the first type folder. initFolders() can then hand its type folders over by calling initFolders(getLeng()), which keeps a single list of types. It has to keep its own check of getLangPath(), because that path comes from SPManager.lenguage. If that held "es" while getLeng() returned "en", today's code would create the es folder as well as the type folders under en, and that must remain so.

One small difference is that initFolders() now reads getLeng() once for all type folders, where the present code reads it again for every check and every mkdirs call. With a stable setting the created folders are the same. If the setting changed halfway through, the five folders would now at least belong to one language. The result of mkdirs stays ignored, as it is now. Reporting a failed creation is a separate question, and mixing it in here would change what initFolders() means to its callers.

The lang argument is used as given. An empty string would produce a doubled slash in the String path, and File would collapse it, so the type folders would land directly under scpall/. I do not validate this, because the file has no list of supported languages to check against and the current getters do not check the value of getLeng() either. Callers should pass the same kind of code that the setting holds, and it still has to be checked that any place which loads material uses identical codes.

A test should pin down three things. First, each getter without an argument must equal its overload called with getLeng(), and getImgFolder("fr") must end in "scpall/fr/img/" while the setting is "en". Second, initFolders("fr") on an empty storage root must create all five type folders under fr, leave no en folder behind and leave the language setting as it was. Third, initFolders() must still create the folder from getLangPath() together with the five type folders for getLeng(). Running either form a second time should change nothing, because every folder is checked with exists() before mkdirs is called.

@@ -2,7 +2,8 @@
  * Builds the folder paths for stored material on external storage as root, then mSecMaterials/,
  * then scpall/, then a language segment, then a type folder such as img/ or html/. The String
  * getters end in "/" so segments join by plain concatenation, and each File getter wraps the
- * matching String getter. The language is read on each call, so paths follow the current setting.
+ * matching String getter. Without an argument the language is read on each call, so paths follow the
+ * current setting; with a lang argument they belong to that language and the setting is not used.
  * initFolders creates whichever of these folders are missing.
  */
 package com.e.cspfond.utils
@@ -35,30 +36,54 @@
 
 fun getLangFolder(): String {
     // Uses SPManager.lenguage directly, while the type folders below take their language segment
-    // from getLeng().
+    // from getLeng() when called without lang.
     return getRootFolder() + SPManager.lenguage + "/"
+}
+
+fun getLangFolder(lang: String): String {
+    return getRootFolder() + lang + "/"
 }
 
 fun getImgFolder(): String {
     // For example, with root R and getLeng() returning "en", this gives R +
     // "mSecMaterials/scpall/en/img/".
-    return getRootFolder() + getLeng() + "/" + FOLDER_IMG
+    return getImgFolder(getLeng())
+}
+
+fun getImgFolder(lang: String): String {
+    return getLangFolder(lang) + FOLDER_IMG
 }
 
 fun getJsFolder(): String {
-    return getRootFolder() + getLeng() + "/" + FOLDER_JS
+    return getJsFolder(getLeng())
+}
+
+fun getJsFolder(lang: String): String {
+    return getLangFolder(lang) + FOLDER_JS
 }
 
 fun getCssFolder(): String {
-    return getRootFolder() + getLeng() + "/" + FOLDER_CSS
+    return getCssFolder(getLeng())
+}
+
+fun getCssFolder(lang: String): String {
+    return getLangFolder(lang) + FOLDER_CSS
 }
 
 fun getHtmlFolder(): String {
-    return getRootFolder() + getLeng() + "/" + FOLDER_HTML
+    return getHtmlFolder(getLeng())
+}
+
+fun getHtmlFolder(lang: String): String {
+    return getLangFolder(lang) + FOLDER_HTML
 }
 
 fun getMusicFolder(): String {
-    return getRootFolder() + getLeng() + "/" + FOLDER_MUSIC
+    return getMusicFolder(getLeng())
+}
+
+fun getMusicFolder(lang: String): String {
+    return getLangFolder(lang) + FOLDER_MUSIC
 }
 
 fun getAbsolutHtmlFolder(): String {
@@ -102,7 +127,32 @@
     return File(getMusicFolder())
 }
 
+fun getLangPath(lang: String): File {
+    return File(getLangFolder(lang))
+}
+
+fun getImgPath(lang: String): File {
+    return File(getImgFolder(lang))
+}
+
+fun getJsPath(lang: String): File {
+    return File(getJsFolder(lang))
+}
+
+fun getCssPath(lang: String): File {
+    return File(getCssFolder(lang))
+}
+
+fun getHtmlPath(lang: String): File {
+    return File(getHtmlFolder(lang))
+}
+
+fun getMusicPath(lang: String): File {
+    return File(getMusicFolder(lang))
+}
+
 /**
+ * Creates the folders for the current language.
  * Each folder is created only when it does not exist; mkdirs also creates any missing parents, so
  * each call does not depend on the ones before it.
  */
@@ -116,19 +166,19 @@
     if (!getLangPath().exists()) {
         getLangPath().mkdirs()
     }
-    if (!getImgPath().exists()) {
-        getImgPath().mkdirs()
-    }
-    if (!getJsPath().exists()) {
-        getJsPath().mkdirs()
-    }
-    if (!getCssPath().exists()) {
-        getCssPath().mkdirs()
-    }
-    if (!getHtmlPath().exists()) {
-        getHtmlPath().mkdirs()
-    }
-    if (!getMusicPath().exists()) {
-        getMusicPath().mkdirs()
+    initFolders(getLeng())
+}
+
+/**
+ * Creates the missing type folders for lang; mkdirs brings the language folder and its parents.
+ */
+fun initFolders(lang: String) {
+    val folders = listOf(
+        getImgPath(lang), getJsPath(lang), getCssPath(lang), getHtmlPath(lang), getMusicPath(lang)
+    )
+    for (folder in folders) {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
     }
 }
